Two kinds of row in the shared list adapter can only be brought up to date by binding the whole row again. On a video row, selection lives in a shared collection, so each tap forces the thumbnail to load again through Glide. On a usage report row, switching between usage time and launch count repeats the package lookup, the APK size read and the icon load for every row. Callers need a way to redraw just the selection icon of one or all video rows, and just the usage text of all report rows, while every other update keeps binding as it does today.

Today the adapter has a single bind path, the two-argument onBindViewHolder, which switches on the fixed viewType. For video rows it loads mediaItem2.uri into the thumbnail through the stored RequestManager with centerCrop. Then it checks whether JunkSizeUtils.getSelectedPaths() contains mediaItem2.path and sets selectIcon to selected_ic or unselected_item. The comment there already admits the weakness: the icon reflects the collection only as it stood at bind time, and the row must be bound again after the collection changes. Binding again means going through the whole case, which includes starting a fresh Glide request for the thumbnail.

Report rows have the same problem with higher cost. The timeUsed text depends on the adapter's sortMode. It shows AppInfoUtils.formatTime(usageTime) when sortMode is MeasureMode.TIME and "Opened N times " otherwise. The rest of that bind does real work: getApplicationInfo, two File length reads of publicSourceDir, Formatter plus StringUtils2.replace, and getApplicationIcon with its fallback. The report screen flips sortMode on its count adapter by assigning the field directly, so the rows have to be rebound in full to pick up the new text, and all of that package work runs again for every visible row.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder that receives payloads, with notifyItemChanged and notifyItemRangeChanged variants that carry a payload. The adapter does not override it today. The base implementation ignores payloads and calls the two-argument bind, which is why every refresh is a full one. A payload refresh also keeps the holder in place under DefaultItemAnimator, because a non-empty payload list lets the animator reuse the updated holder. So a selection toggle no longer crossfades the row either.

My plan is to add two private static marker objects, one for video selection and one for report usage text, next to the viewType field. I compare them by identity, so they cannot collide with anything a diff callback might return. I then override the payload variant of onBindViewHolder. If the payload list is empty, it does exactly what happens today and delegates to the full bind. If any payload is not one of the two markers, it also falls back to the full bind. That matters because DrainingAppsUpdate, AppDiffCallback or ViewUtils.ITEM_CALLBACK probably may hand back their own change payloads, and those updates must keep behaving as they do now. Only when every payload is one of the markers does it do a partial bind. For viewType 1 it redraws the select icon. For viewType 2 it redraws the usage text. Any other combination, for instance a marker reaching an app lock adapter, also falls back to the full bind rather than guessing.

To keep the two paths from drifting apart, I move the selection icon logic and the usage text logic into two small static helpers, and both the full bind and the partial bind call them. The full bind for video rows still loads the thumbnail first and then calls the selection helper. The full bind for report rows sets the name, calls the usage text helper, and then carries on with the size and icon work unchanged. The helper reads sortMode through appReportViewHolder.adapter, the same way the inline code read it through appListAdapter. The string it builds stays character for character "Opened " + launchCount + " times ", trailing space included. The appListAdapter local in the report case is still needed for the Context cast further down, so it stays.

On the public side I add three methods. The first takes a path, finds the first video item in getCurrentList whose path equals it, and notifies that position with the selection marker. It returns the position, or -1 when nothing matches or when the adapter is not the video kind. The second notifies the whole range with the selection marker and suits bulk changes such as select all or clear. The third sets sortMode and, on the report kind, notifies the whole range with the usage text marker. Callers need these under their names. That is the reason to add them instead of asking callers to notify with payloads themselves, since the markers stay private.

I considered making sortMode a property whose write triggers the refresh, but it is a public field that other code assigns directly. AllAppsFragment stores a TaggedHolder in it, and the video click code casts it to a listener, so it carries unrelated meanings for the other two kinds. Turning the field into something else would break those callers. So the field stays, direct assignment keeps working exactly as now, and the new setter only adds the refresh when the adapter is the report kind. On the other kinds it only assigns.

For the path lookup I call equals on the argument, not on the item. This differs on purpose from removeItem, where an item with a null path throws. A refresh is a cosmetic request, and having it crash over one odd item would be worse than skipping that item. A null argument simply matches nothing and returns -1. I leave removeItem alone. Its submitList already produces a fresh list and the differ handles the rest.

Example one: video rows with paths a, b and c, and the selected collection holding b. The user taps c and the selection code adds c to the collection. Today the caller has to notifyItemChanged(2) or notifyDataSetChanged, and the row for c runs the full case: a new Glide load of c's uri with centerCrop, then selectIcon set to selected_ic. With the new method, refreshSelection on "c" returns 2 and notifies position 2 with the selection marker. The payload bind sees only that marker and sets selectIcon to selected_ic, and no thumbnail request starts. refreshSelection on "z" returns -1 and notifies nothing.

Example two: a report adapter built with a Context, so sortMode starts as TIME, and a row whose launchCount is 5. Today, assigning another mode and rebinding shows "Opened 5 times ", but it also calls getApplicationInfo, reads the APK length, formats it and reloads the icon for that row. Calling the new setter with the other mode yields the same text, "Opened 5 times ". The size text and the icon are left as they already were on screen. Calling it with TIME again brings back the formatTime output.

Edge cases. notifyItemRangeChanged with a count of zero on an empty list is harmless. If a payload notification lands on a position whose holder is not attached, RecyclerView will later do a full bind anyway with an empty payload list, which goes down the old path. If RecyclerView merges a marker with an unknown payload in one bind, the list holds a non-marker, so the full bind runs and nothing is missed. The selection and usage-text methods check viewType first, so a report adapter ignores the selection refresh and the video adapter's listener in sortMode is never followed by a usage notify.

Besides the new code, the explanatory comments need to follow. The case 1 comment about binding the row again becomes a pointer to the selection refresh. The report comment about TIME notes that switching through the setter redraws only the text. The import list gains java.util.List for the payload override's parameter. The raw ListAdapter means the override takes a raw List and RecyclerView.ViewHolder, matching the existing two-argument override's style.

A test should pin down the following. A payload-only refresh on a video row calls setImageResource on selectIcon and starts no new RequestManager load. A report row refreshed through the setter changes timeUsed and never touches the PackageManager. An empty payload list and an unknown payload both produce the same full bind as today. refreshSelection returns the matching index for a present path, and returns -1 for an absent path, for a null path and on the app lock or report kinds.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppListAdapter extends ListAdapter {
     /**
@@ -75,6 +76,10 @@
     public OnAppClickListener clickListener;
 // 0: app lock rows, 1: video rows, 2: app report rows
 public final int viewType;
+    /** Payload that asks a video row to redraw only its selection icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Payload that asks a report row to redraw only its usage time or launch count text. */
+    private static final Object USAGE_TEXT_PAYLOAD = new Object();
 
   /**
    * Video row constructor; every item must be a MediaItem2, and items are diffed through
@@ -151,15 +156,11 @@
                 ((RequestBuilder) uriRequest.centerCrop()).into((ImageView) videoViewHolder.binding.thumbnail);
                 // Selection is looked up in the collection from JunkSizeUtils.getSelectedPaths by
                 // file path instead of being stored on the item. The icon therefore shows that
-                // collection as it stood at bind time, and the row must be bound again after the
-                // collection changes.
-                if (JunkSizeUtils.getSelectedPaths().contains(mediaItem2.path)) {
-                    ((ImageView) videoViewHolder.binding.selectIcon).setImageResource(R.drawable.selected_ic);
-                    break;
-                } else {
-                    ((ImageView) videoViewHolder.binding.selectIcon).setImageResource(R.drawable.unselected_item);
-                    break;
-                }
+                // collection as it stood at bind time; after the collection changes,
+                // refreshSelection or refreshAllSelections redraws only the icon without loading
+                // the thumbnail again.
+                bindSelection(videoViewHolder, mediaItem2);
+                break;
             default:
                 AppReportViewHolder appReportViewHolder = (AppReportViewHolder) holder;
                 Object obtemObj3 = getItem(position);
@@ -168,12 +169,9 @@
                 ((TextView) reportBinding.appName).setText(appUsageItem.appName);
                 AppListAdapter appListAdapter = appReportViewHolder.adapter;
                 // With TIME the row shows the formatted usage time. Otherwise a launch count of 5
-                // shows as "Opened 5 times " with a trailing space.
-                if (appListAdapter.sortMode == MeasureMode.TIME) {
-                    ((TextView) reportBinding.timeUsed).setText(AppInfoUtils.formatTime(appUsageItem.usageTime));
-                } else {
-                    ((TextView) reportBinding.timeUsed).setText("Opened " + String.valueOf(appUsageItem.launchCount) + " times ");
-                }
+                // shows as "Opened 5 times " with a trailing space. Switching through setSortMode
+                // redraws only this text.
+                bindUsageText(appReportViewHolder, appUsageItem);
                 String packageName = appUsageItem.packageName;
                 // An item without a package name throws NullPointerException here, before any
                 // package lookup.
@@ -226,6 +224,54 @@
     }
 
     /**
+     * Handles the selection and usage text payloads with a partial bind. An empty payload list,
+     * or any payload this adapter did not issue, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD && payload != USAGE_TEXT_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        switch (this.viewType) {
+            case 1:
+                bindSelection((VideoViewHolder) holder, (MediaItem2) getItem(position));
+                break;
+            case 2:
+                bindUsageText((AppReportViewHolder) holder, (AppUsageItem) getItem(position));
+                break;
+            default:
+                onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    /** Sets the select icon from whether the item's path is in the selected collection now. */
+    private static void bindSelection(VideoViewHolder videoViewHolder, MediaItem2 mediaItem2) {
+        if (JunkSizeUtils.getSelectedPaths().contains(mediaItem2.path)) {
+            ((ImageView) videoViewHolder.binding.selectIcon).setImageResource(R.drawable.selected_ic);
+        } else {
+            ((ImageView) videoViewHolder.binding.selectIcon).setImageResource(R.drawable.unselected_item);
+        }
+    }
+
+    /** Sets the usage time for TIME and the launch count for any other sortMode. */
+    private static void bindUsageText(AppReportViewHolder appReportViewHolder, AppUsageItem appUsageItem) {
+        TextView timeUsed = (TextView) appReportViewHolder.binding.timeUsed;
+        if (appReportViewHolder.adapter.sortMode == MeasureMode.TIME) {
+            timeUsed.setText(AppInfoUtils.formatTime(appUsageItem.usageTime));
+        } else {
+            timeUsed.setText("Opened " + String.valueOf(appUsageItem.launchCount) + " times ");
+        }
+    }
+
+    /**
      * Builds the holder for the adapter's viewType and ignores the viewType argument. For the two
      * hand-checked layouts, required children are looked up in order, and missingId holds the one
      * being checked, so the exception names the first view that is absent.
@@ -315,4 +361,46 @@
     return removePos;
   }
 
+  /**
+   * Redraws only the selection icon of the first video row whose path equals path and returns its
+   * position. Returns -1 without notifying when no item matches, when path is null, or when this
+   * adapter does not hold video rows. The thumbnail is not loaded again.
+   */
+  public int refreshSelection(String path) {
+    if (this.viewType != 1 || path == null) {
+      return -1;
+    }
+    int index = 0;
+    for (final Object item : getCurrentList()) {
+      if (path.equals(((MediaItem2) item).path)) {
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws only the selection icons of every video row, for changes that touch many paths at
+   * once. Does nothing for the other row kinds.
+   */
+  public void refreshAllSelections() {
+    if (this.viewType != 1) {
+      return;
+    }
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  /**
+   * Assigns sortMode. For report rows it also redraws only the usage time or launch count text of
+   * every row, leaving the size and icon as they are. For the other kinds it only assigns.
+   */
+  public void setSortMode(Object mode) {
+    this.sortMode = mode;
+    if (this.viewType == 2) {
+      notifyItemRangeChanged(0, getItemCount(), USAGE_TEXT_PAYLOAD);
+    }
+  }
+
 }
